Saving a project in the background can leave the program in a wrong state. The save thread is not coordinated with creating, opening or closing a project. Those actions can empty or reload the data while it is still being written. A save that finishes late can also make its own project current again after the user has opened another one or closed it. Two saves can write the same project at once. An error dialog can appear from outside the Swing thread.

Background saves should run one after another. Project switches should wait for them, and a late save must never change which project is open.

Today `saveProject` with `inBackground` true starts a plain `new Thread(save)` and returns straight away. That thread calls `write(project, objects)`. When the write ends it hands a `done` runnable to `SwingUtilities.invokeLater`. `done` makes the saved project current when `saved && project != currentProject`. Nothing else knows the thread exists. `newProject`, `openProject` and `closeProject` go straight to `clear`, which calls `unregister` on every data object and empties the history, and then to `setCurrentProject`. They do this whether or not a save is still running.

That causes several concrete problems. First, take a user with no project open who saves in the background. `askName` returns a new project "A", and the thread starts writing. Before it ends, the user opens project "B". `openProject` loads B, clears, and sets B as current. Then `done` runs: `saved` is true and A is not B, so A becomes current again. The window now claims A is open while B's objects are shown, and the next save would write B's data under A's name.

Second, the close case. Say project P is open, a background save of P is running, and the user closes. `closeProject` sets the current project to null. `done` then finds `P != null` and sets P current again, so a closed project comes back with no objects.

Third, `clear` unregisters the very objects that `write` may still be walking through.

Fourth, opening the project that is being written reads it half-finished.

Fifth, two background saves each get their own thread, so they can write the same project at the same time.

There is also a threading fault in `write`. When the save runs on the background thread and fails, `write` shows its `cannot_save` dialog directly from that thread. Swing dialogs belong on the event dispatch thread. Once the EDT waits for the save, which is what I want below, a modal dialog raised from the worker could even hang both threads.

The fix has three parts.

The first part is ordering. A single worker takes every background save, so saves run one at a time in the order they were asked. I use a `ThreadPoolExecutor` with one core thread and a `LinkedBlockingQueue`, and turn on `allowCoreThreadTimeOut(true)` in the static block. Then the thread ends after a few idle seconds. It never keeps the program alive for nothing, and it is never a daemon that could be cut off in the middle of a write.

I keep the `Future` of the last submitted save in a volatile field. The queue is first in, first out, so waiting on the last future means every earlier save has also finished.

The second part is waiting. A public `waitForSaves` blocks until that last future is done. It logs any failure through `LogHelper` and restores the interrupt flag if it is interrupted. `newProject` calls it after the name is asked. `openProject` calls it first, before the availability check, so a project whose first save is still under way is already listed. `closeProject` calls it before `clear`. The foreground branch of `saveProject` calls it before writing, so a synchronous save never overlaps a queued one.

I make it public because the frame will probably want to call it before shutting down, though that still has to be checked. `write` itself never calls it, so the worker cannot wait on itself.

The third part protects the current project. Waiting alone is not enough. The worker finishes its task, which releases the waiting EDT, but only after it has queued `done` with `invokeLater`. The open or close that was waiting then runs first, and `done` runs after it.

So I add an `AtomicInteger` that `setCurrentProject` increments on every change. `saveProject` reads it when the save is asked. The code that runs after the save, now a small private `afterSave` shared by both branches, only adopts the saved project when the counter still holds that value.

In the open example the counter is 0 when the save of A is asked. Opening B raises it to 1. `afterSave` then sees 1 ≠ 0 and leaves B current, although the confirmation dialog, if one was asked for, still says A was saved.

I chose a counter over comparing project objects. `ProjectManager` and the recent-projects list probably build fresh `DBProject` instances, so an identity test could be fooled when the same project is closed and reopened. Even an unchanged project that is closed and reopened moves the counter.

For a plain save with no intervening change, the behaviour stays as it is now. A newly named project becomes current, the dialog appears when `notifyUser` is true, and saving an already-current project changes nothing because `project != currentProject` is false.

I also copy the `objects` list into a snapshot at the moment the save is asked. Callers pass `dsi.getOrderedData()`. If that list is live, a background write could otherwise see objects the user added after pressing save. The copy fixes the set of objects to the moment of the request. It does not freeze each object's contents, and I accept that.

In `write`, the error dialog moves into a runnable. It runs directly on the EDT and through `invokeLater` everywhere else. The text, title and `ERROR_MESSAGE` type stay exactly as they are, and `write` still returns false.

I considered other designs. Refusing to open or close while a save runs would push error handling onto the user for no gain. Cancelling the save would lose data. `SwingWorker` is an option, but it gives no ordering guarantee between separate workers, and the single-thread queue does.

Blocking the EDT in `waitForSaves` briefly freezes the window. Since a local save is short, that is the honest choice compared with clearing data under a running write.

No other code needs to change. Every public signature stays the same, and callers such as `ApplicationFrame` and the test that calls `closeProject` and `newProject` behave as before when no save is pending. The only differences a caller notices are that opening, creating, closing and saving in the foreground now wait for saves still in flight, and that a late save no longer changes the current project. I update the javadocs of `openProject`, `saveProject` and `closeProject` to say so.

A test should start a background save, then call `closeProject` and check that `getCurrentProject()` stays null once the event queue is drained. A second test should save a new project in the background, open another one, and assert that the opened project is the one left current. A third should check that `waitForSaves` returns at once when nothing was ever saved.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,7 +44,15 @@
     private static final PropertyChangeSupport pcs = new PropertyChangeSupport(DBManager.class);
     private static DBProject currentProject;
 
+    //Background saves run one at a time, in the order they were asked; the thread ends when idle
+    private static final ThreadPoolExecutor saver = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> new Thread(r, "Project save")); //$NON-NLS-1$
+    //The last save handed to saver, null before the first one
+    private static volatile Future<?> pendingSave;
+    //Counts the changes of the current project, so a save ending late does not undo a later open, new or close
+    private static final AtomicInteger projectChanges = new AtomicInteger();
+
     static {
+        saver.allowCoreThreadTimeOut(true);
         new File(LOCATION).mkdirs();
     }
 
@@ -67,6 +80,7 @@
 
     private static void setCurrentProject(DBProject project) {
         currentProject = project;
+        projectChanges.incrementAndGet();
         pcs.firePropertyChange(new PropertyChangeEvent(DBManager.class, "Database", null, project)); //$NON-NLS-1$
     }
 
@@ -86,7 +100,11 @@
      */
     public static void newProject() {
         DBProject project = askName();
-        if (project != null && write(project, new ArrayList<>())) {
+        if (project == null) {
+            return;
+        }
+        waitForSaves();
+        if (write(project, new ArrayList<>())) {
             clear(LayoutHelper.getProjectManager().getOrderedData());
             setCurrentProject(project);
         }
@@ -94,8 +112,10 @@
 
     /**
      * Opens the project of the given name: the current data objects go, the saved ones come back through their handler.
+     * The saves asked before are written first, so no project is read while it is written.
      */
     public static void openProject(BundleContext context, DBProject project) {
+        waitForSaves();
         if (getAvailableProjects().stream().noneMatch(p -> p.getName().equals(project.getName()))) {
             JOptionPane.showMessageDialog(null, Language.getTranslatedText(LANGUAGE_FILE_NAME, "project_not_found") + ": " + project.getName(), Language.getTranslatedText(LANGUAGE_FILE_NAME, "open_project"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return;
@@ -118,40 +138,44 @@
 
     /**
      * Saves the data objects in the current project, asking a name when none is open. In the background the user keeps
-     * working while it is written; notifyUser tells the user once it is saved.
+     * working while it is written; notifyUser tells the user once it is saved. Saves are written one at a time, in the
+     * order they are asked, and a save ending after a project was opened, created or closed leaves the current project
+     * as it is.
      */
     public static void saveProject(BundleContext context, List<DataObject> objects, boolean inBackground, boolean notifyUser) {
         DBProject project = (currentProject != null) ? currentProject : askName();
         if (project == null) {
             return;
         }
-        Runnable save = () -> {
-            boolean saved = write(project, objects);
-            Runnable done = () -> {
-                if (saved && project != currentProject) {
-                    setCurrentProject(project);
-                }
-                if (saved && notifyUser) {
-                    JOptionPane.showMessageDialog(null, Language.getTranslatedText(LANGUAGE_FILE_NAME, "project_saved") + ": " + project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            };
-            if (inBackground) {
-                SwingUtilities.invokeLater(done);
-            } else {
-                done.run();
-            }
-        };
+        //The objects as they are now: later additions or removals do not reach a save already asked
+        List<DataObject> snapshot = new ArrayList<>(objects);
+        int change = projectChanges.get();
         if (inBackground) {
-            new Thread(save).start();
+            pendingSave = saver.submit(() -> {
+                boolean saved = write(project, snapshot);
+                SwingUtilities.invokeLater(() -> afterSave(project, change, saved, notifyUser));
+            });
         } else {
-            save.run();
-        }
-    }
-
-    /**
-     * Closes the current project: its data objects go.
+            waitForSaves();
+            afterSave(project, change, write(project, snapshot), notifyUser);
+        }
+    }
+
+    //Makes a saved project the current one, unless the current project changed since the save was asked
+    private static void afterSave(DBProject project, int change, boolean saved, boolean notifyUser) {
+        if (saved && project != currentProject && projectChanges.get() == change) {
+            setCurrentProject(project);
+        }
+        if (saved && notifyUser) {
+            JOptionPane.showMessageDialog(null, Language.getTranslatedText(LANGUAGE_FILE_NAME, "project_saved") + ": " + project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Closes the current project: its data objects go, once the saves asked before are written.
      */
     public static void closeProject(BundleContext context) {
+        waitForSaves();
         clear(getDataObjects(context));
         setCurrentProject(null);
     }
@@ -162,7 +186,13 @@
             return true;
         } catch (Exception e) {
             LogHelper.logError(DBManager.class, e.getStackTrace());
-            JOptionPane.showMessageDialog(null, Language.getTranslatedText(LANGUAGE_FILE_NAME, "cannot_save") + ": " + project.getName(), Language.getTranslatedText(LANGUAGE_FILE_NAME, "save_project"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Runnable warn = () -> JOptionPane.showMessageDialog(null, Language.getTranslatedText(LANGUAGE_FILE_NAME, "cannot_save") + ": " + project.getName(), Language.getTranslatedText(LANGUAGE_FILE_NAME, "save_project"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            //A background save tells the user on the Swing thread
+            if (SwingUtilities.isEventDispatchThread()) {
+                warn.run();
+            } else {
+                SwingUtilities.invokeLater(warn);
+            }
             return false;
         }
     }
@@ -202,4 +232,22 @@
         }
         return null;
     }
+
+    /**
+     * Waits until every save asked so far is written. Opening, creating and closing a project call it, so that no
+     * project is read while it is written and no data objects go while a save still walks through them.
+     */
+    public static void waitForSaves() {
+        Future<?> last = pendingSave;
+        if (last == null) {
+            return;
+        }
+        try {
+            last.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            LogHelper.logError(DBManager.class, e.getStackTrace());
+        }
+    }
 }
